The photo section's collapse/expand frames misbehave when the animated value leaves the 0..1 range, as overshooting or anticipating interpolators make it do. The collapsible view can grow past its maximum height, and the plate stack gets out-of-range values. The stored expanded flag and the toggle label only change on a frame that lands exactly on 0 or 1. The collapsed label also offers "0 more" or a negative count when there is one photo or none. The section should stay within its range, settle its flag and label once at each end, and hide the toggle when there is nothing more to show.

The non-zero kind reads the animated value straight from the animator and uses it as is. It computes `removedSpace` as `targetHeight - 2.0f * value * targetHeight` and writes that into the collapsible view's layout params. It passes the same value to `vm.updatePlateStackHeight`. It then updates the stored flag and the toggle label only when `value == 0.0f` or `value == 1.0f`. The only guard on the height is `if (removedSpace < 0)`, so the lower bound is protected and the upper bound is not.

That upper bound is the cause of the height problem. A collapse animator driven by an overshooting interpolator dips below 0 before coming back. With `maxHeight` 400 and a frame value of -0.1, the present lines give 400 + 80 = 480, so the section briefly grows taller than its maximum. The plate stack receives -0.1 on the same frame.

On the other side, a value of 1.05 gives -440, which the existing guard turns into 0, so the height survives. The flag and label do not: 1.05 is not equal to 1.0, so nothing is stored on that frame. The section settles only if some later frame hits 1.0 exactly.

I clamp the value to the 0..1 range once, right after reading it. I prefer this to adding a second height guard, because the height, the plate stack and the endpoint checks all hang off the same number. Clamping once keeps them consistent with each other. With the clamp, -0.1 becomes 0 and the height is exactly 400. A value of 1.05 becomes 1, so the height is 0, the plate stack sees 1, and the expanded state is applied on that frame. After clamping, the endpoint tests can stay as exact comparisons, because a clamped value that reached or passed an end is exactly 0 or 1.

Clamping creates a new effect. An overshoot can hold the value at or past an end for several frames, and each of those frames would rewrite the preference and call `setText` again. To avoid that, I keep a small piece of state in the listener: which end was last settled, or null while the value is strictly between the ends. An end is applied only when it differs from the one already settled. Any in-between frame resets the state to null, so a value that overshoots, comes back below 1 and returns to 1 applies the expanded state again. That is cheap and always correct.

The field starts as null, so the first frame at either end is applied just as it is today. That includes the value 0 on the very first frame of an expand running from 0 to 1.

The collapsed branch also mishandles small photo lists. `extraPhotosCount` is `photo2.photos.size() - 1`. One photo gives 0, and an empty list gives -1, which then goes into `getQuantityString` as both the quantity and the format argument. In those cases there is nothing more to show, so the toggle text is hidden instead. Because a hidden toggle must come back when the list grows again, both settled branches make it visible before setting their text. The wording, the plural resource and the "Свернуть" text stay exactly as they are.

I move the work done at each end into two small static helpers next to `onAnimationUpdate`, which keeps the switch readable. The comment saying the labels change only at exactly 0 or 1 becomes false with clamping, so I rewrite it to say they settle once the clamped value reaches either end. The photo-count comment moves into the helper unchanged.

I also call `requestLayout` on the collapsible view after writing the height. Changing the `height` field of the layout params alone does not ask the view to measure again. Today the section probably relayouts only because the plate stack update happens to trigger a pass. The kind 0 path, the constructor and the public fields are untouched, so existing ways of creating this listener keep working.

A test should pin down several things. It should feed values -0.1, 0.5 and 1.05 with `maxHeight` 400 and check heights of 400, 0 and 0, plus the values the plate stack receives. It should check that two consecutive frames at 1.0 set the text only once, and that 1.0, then 0.9, then 1.0 sets it twice. Finally, it should check that one photo and zero photos hide the toggle, and that four photos show it again with the quantity 3.

@@ -17,6 +17,8 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    // Which end the photo section last settled at; null while the value is between the ends.
+    private Boolean settledExpanded;
 
     public AnimatorUpdateHandler(Object target, Object source, Object extra, int kind) {
         this.kind = kind;
@@ -50,7 +52,10 @@
                 Photo2 photo2 = (Photo2) extra;
                 TextView textView = expandableSection.toggleText;
                 BooleanPreference isExpandedPref = expandableSection.expandedPref;
-                float value = ((Float) animator.getAnimatedValue()).floatValue();
+                float rawValue = ((Float) animator.getAnimatedValue()).floatValue();
+                // Overshooting or anticipating interpolators can carry the value past either end;
+                // the section and the plate stack only follow the 0..1 range.
+                float value = Math.max(0.0f, Math.min(1.0f, rawValue));
                 float targetHeight = expandableSection.maxHeight;
                 // Shrinks from full height at 0 to nothing at 0.5 and beyond
                 int removedSpace = (int) (targetHeight - 2.0f * value * targetHeight);
@@ -58,26 +63,49 @@
                     removedSpace = 0;
                 }
                 expandableSection.collapsibleView.getLayoutParams().height = removedSpace;
+                expandableSection.collapsibleView.requestLayout();
                 // The plate stack height follows the same animated value on every frame.
                 vm.updatePlateStackHeight(value);
+                // The labels and the stored flag settle once the clamped value reaches 0 or 1,
+                // and are applied again only after the value has been between the ends.
                 if (value == 0.0f) {
-                    isExpandedPref.value = Boolean.FALSE;
-                    // The label counts the photos after the first, so 5 photos give 4 as both the
-                    // plural quantity and the format argument.
-                    int extraPhotosCount = photo2.photos.size() - 1;
-                    Resources resources = expandableSection.root.getResources();
-                    Object[] args = new Object[1];
-                    args[0] = Integer.valueOf(extraPhotosCount);
-                    textView.setText(resources.getQuantityString(R.plurals.show_more_photos, extraPhotosCount, args));
-                }
-                // The labels and the stored flag change only when the value is exactly 0 or
-                // exactly 1, never in between.
-                if (value == 1.0f) {
-                    isExpandedPref.value = Boolean.TRUE;
-                    textView.setText("Свернуть");
-                    break;
+                    if (!Boolean.FALSE.equals(settledExpanded)) {
+                        settledExpanded = Boolean.FALSE;
+                        applyCollapsed(expandableSection, isExpandedPref, textView, photo2);
+                    }
+                } else if (value == 1.0f) {
+                    if (!Boolean.TRUE.equals(settledExpanded)) {
+                        settledExpanded = Boolean.TRUE;
+                        applyExpanded(isExpandedPref, textView);
+                    }
+                } else {
+                    settledExpanded = null;
                 }
                 break;
         }
     }
+
+    private static void applyCollapsed(ExpandableSection expandableSection, BooleanPreference isExpandedPref, TextView textView, Photo2 photo2) {
+        isExpandedPref.value = Boolean.FALSE;
+        // The label counts the photos after the first, so 5 photos give 4 as both the
+        // plural quantity and the format argument.
+        int extraPhotosCount = photo2.photos.size() - 1;
+        if (extraPhotosCount <= 0) {
+            // With one photo or none there is nothing more to show, so the toggle is hidden
+            // instead of offering zero or a negative number of photos.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        Resources resources = expandableSection.root.getResources();
+        Object[] args = new Object[1];
+        args[0] = Integer.valueOf(extraPhotosCount);
+        textView.setText(resources.getQuantityString(R.plurals.show_more_photos, extraPhotosCount, args));
+    }
+
+    private static void applyExpanded(BooleanPreference isExpandedPref, TextView textView) {
+        isExpandedPref.value = Boolean.TRUE;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("Свернуть");
+    }
 }
